The waveform always squeezes the whole audio into the view's width, so on a long recording one pixel covers hundreds of milliseconds and a cut can't be placed accurately. Let people pinch to zoom into part of the waveform and back out. Handles, play position and taps must stay correct at any zoom, down to one second across the view. Only a handle that is on screen can be grabbed. A second finger should end a handle drag, reporting its value as on release, and cancel a tap. Setting a new total time shows the whole audio again.

The whole view rests on two conversions. xOf divides a time by totalTimeMs and multiplies by width, and timeAt does the inverse, clamped to 0..totalTimeMs. Both tie the width to the full length of the audio, so precision depends only on how long the audio is. With a width of 1000 and a totalTimeMs of 600000, one pixel is 600 ms. A touch's x can carry a fraction of a pixel, but a fingertip is much coarser than a pixel.

What is missing is a notion of which stretch of the audio is on screen. I want two values for that: where the stretch starts and how long it is. While nobody has pinched, the start is 0 and the length is totalTimeMs, so both conversions reduce to exactly the arithmetic they do today. That matters because callers get times out of these functions, and an unzoomed view should not give back a millisecond more or less than before.

One alternative would be to make the view wider and place it in a horizontal scroller. That would change the layout around it, and a one-finger drag would then have to be shared between scrolling and moving a handle. Another would be to slow the handle down relative to the finger, which gives precision but detaches the handle from the touch and shows no more of the waveform. Keeping the zoom inside the conversions leaves everything that already goes through xOf and timeAt working.

For the gesture I prefer the platform's ScaleGestureDetector to hand-written two-pointer tracking. It supplies the span and the focus point. By default it may also treat a double tap followed by a drag as a scale, which would clash with someone tapping a handle twice and then dragging it, so I turn quick scale off. Only two fingers should zoom here.

At the start of a pinch I remember the span, the visible length and the time under the focus. Every later step computes the length from those starting values. Applying each small scale factor to a length kept in whole milliseconds would be worse: near the limit, a length of 1000 ms times a tiny change can round straight back to 1000, or creep in one direction. Measuring from the start avoids that. Keeping the remembered time under the current focus also means that moving both fingers sideways during a pinch slides the waveform, so nearby parts can be reached without a separate panning gesture.

Take the same 1000 pixel, 600000 ms view, and a pinch focused at x 250 whose span grows from 300 to 1200. The time under the focus is 150000 ms. Today that pinch changes nothing about the scale: x 251 is still about 150600 ms. With the new arithmetic the visible length becomes 150000 ms and it starts at 112500 ms. x 250 still maps to 150000 ms, while one pixel is now 150 ms, four times finer.

The stretch needs limits. Its length stays between one second and the total, or is simply the total when the audio is shorter than a second, so such an audio never zooms. The start stays between 0 and the total minus the visible length, so no empty space appears past either end. At one second over 1000 pixels, a pixel is a single millisecond, which is as fine as the Long times can express anyway. timeAt clamps to the visible stretch and no longer to the whole audio. Unzoomed those are the same range, and zoomed it means a handle dragged past the edge stops at the edge where it can still be seen.

Drawing has its own copy of the assumption. barWidth is width divided by the number of amplitudes, and each bar starts at index times barWidth, without going through xOf. If I changed only the conversions, the handles would move and the bars would not. So the bar width has to grow with the ratio of total to visible length, and the first bar has to begin at the position of time 0, which is negative once the start has moved. With 200 amplitudes in the example, a bar goes from 5 to 20 pixels and the origin is at -750.

I also want to draw only the bars that reach the view, since at a high zoom nearly all of them lie outside it. In the example that is indices 37 to 87. Index 37 begins at -10 and is partly visible, so rounding down for the first index is right. With no amplitudes the range is empty, as the loop is now. With a totalTimeMs of 0 the ratio falls back to 1, so amplitudes set before the length still fill the width. The peak is still taken over all amplitudes, so bar heights do not jump while zooming.

Touch targeting needs one more rule. The present checks compare the touch with each handle's x using only the slop. Once zoomed, a handle may sit a few pixels outside the view, and a tap near the edge would take hold of something invisible in place of seeking. So a handle can be grabbed only while its x lies within the view, both edges included. Unzoomed, the handles of a fresh selection sit exactly at 0 and at width, so the inclusive bounds are essential.

The second finger is the other change in behaviour. Today the touch code switches on event.action, and a second finger matches no branch, so the first one goes on driving its target. During a pinch that would drag a handle or end in a seek. I use actionMasked and clear the target when another finger lands. If a handle was held, its value is reported through onUpLeft or onUpRight first, because otherwise a listener that acts on release would probably miss the last position. A held centre touch is dropped without a seek. Once the target is null, moves return early and the final up does nothing, and the zoom asks for its own redraw.

The setter of totalTimeMs already resets the selection, and it must reset the stretch as well, or a new audio would open with a window belonging to the previous one. The trim screen calls invalidate on this view, and that continues to work because nothing public changes its shape.

A test should pin the unzoomed mapping first: with width 1000 and totalTimeMs 60000, a tap at x 250 between the handles reports 15000. Then it should pinch and check that a tap at the focus reports the same time as before, that zooming far in stops at one second, and that zooming fully out restores the start to 0. A handle drag interrupted by a second finger should report exactly one release, and a centre touch interrupted the same way should report none. Setting totalTimeMs after a pinch should bring back the full mapping.

@@ -1,7 +1,8 @@
 /*
  * Draws amplitude bars, colours the ones inside the selection, and lets a finger move either
  * handle or tap to seek. A touch picks its target on down, moves leftMs or rightMs on move, and
- * reports the final value on up. Setting totalTimeMs resets the selection to the whole length.
+ * reports the final value on up. A pinch narrows or widens the stretch of time that fills the
+ * width. Setting totalTimeMs resets both the selection and that stretch to the whole length.
  */
 package com.dravato.studio.audioeditor.custom_view
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import kotlin.math.abs
 
@@ -30,9 +32,43 @@
     private val handlePaint = Paint().apply { color = Color.parseColor("#3F51B5"); strokeWidth = 6f }
     private val positionPaint = Paint().apply { color = Color.RED; strokeWidth = 3f }
     /**
-     * Set on down and cleared on up. Null means the touch drives nothing.
+     * Set on down, cleared on up or when a second finger lands. Null means the touch drives nothing.
      */
     private var target: Target? = null
+
+    /**
+     * The stretch of the audio that fills the width: the whole length until a pinch narrows it.
+     */
+    private var visibleStartMs = 0L
+    private var visibleMs = 0L
+
+    /**
+     * The shortest stretch a pinch can reach. A shorter audio always shows whole.
+     */
+    private val minVisibleMs = 1000L
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var startSpan = 0f
+        private var startVisibleMs = 0L
+        private var anchorMs = 0L
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startSpan = detector.currentSpan
+            startVisibleMs = visibleMs
+            anchorMs = timeAt(detector.focusX)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Measured from the start of the pinch, so rounding to whole ms doesn't add up.
+            val lengthMs = (startVisibleMs * (startSpan / detector.currentSpan)).toLong()
+            showStretch(lengthMs, anchorMs, detector.focusX)
+            return true
+        }
+    }
+
+    // Without quick scale, a double tap and drag still moves a handle.
+    private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply { isQuickScaleEnabled = false }
 
     /** The amplitudes to draw, one bar each. */
     var data = IntArray(0)
@@ -42,6 +78,8 @@
             field = value
             leftMs = 0L
             rightMs = value
+            visibleStartMs = 0L
+            visibleMs = value
             invalidate()
         }
 
@@ -63,25 +101,56 @@
     var onTouchInCenter: ((Long) -> Unit)? = null
 
     /**
-     * For example, width 1000 and totalTimeMs 60000 put 15000 ms at x 250. With no length, every
-     * time sits at 0.
-     */
-    private fun xOf(timeMs: Long) = if (totalTimeMs > 0) timeMs.toFloat() / totalTimeMs * width else 0f
-
-    /**
-     * The inverse of xOf, clamped to 0..totalTimeMs, so a finger past either edge still gives a
-     * valid time.
-     */
-    private fun timeAt(x: Float) = if (width > 0) (x / width * totalTimeMs).toLong().coerceIn(0L, totalTimeMs) else 0L
+     * For example, width 1000 and 60000 ms visible from 0 put 15000 ms at x 250. A time outside
+     * the visible stretch gets an x outside the view. With no length, every time sits at 0.
+     */
+    private fun xOf(timeMs: Long) =
+        if (visibleMs > 0) (timeMs - visibleStartMs).toFloat() / visibleMs * width else 0f
+
+    /**
+     * The inverse of xOf, clamped to the visible stretch, so a finger past either edge still gives
+     * a valid time.
+     */
+    private fun timeAt(x: Float) =
+        if (width > 0) (visibleStartMs + (x / width * visibleMs).toLong())
+            .coerceIn(visibleStartMs, visibleStartMs + visibleMs) else 0L
+
+    /**
+     * Makes lengthMs fill the width with anchorMs at x, as far as the ends of the audio allow.
+     */
+    private fun showStretch(lengthMs: Long, anchorMs: Long, x: Float) {
+        visibleMs = lengthMs.coerceIn(minOf(minVisibleMs, totalTimeMs), totalTimeMs)
+        visibleStartMs = (anchorMs - (x / width * visibleMs).toLong()).coerceIn(0L, totalTimeMs - visibleMs)
+        invalidate()
+    }
+
+    /** A handle outside the view can't be grabbed, however close the touch is. */
+    private fun canGrab(handleX: Float, x: Float) =
+        handleX in 0f..width.toFloat() && abs(x - handleX) <= touchSlop
+
+    /** Reports the final value of a held handle and lets go of any target. */
+    private fun releaseTarget() {
+        when (target) {
+            Target.LEFT -> onUpLeft?.invoke(leftMs)
+            Target.RIGHT -> onUpRight?.invoke(rightMs)
+            else -> {}
+        }
+        target = null
+    }
 
     override fun onDraw(canvas: Canvas) {
         val amplitudes = data
         // At least 1, so silent data doesn't divide by zero.
         val peak = (amplitudes.maxOrNull() ?: 0).coerceAtLeast(1)
-        val barWidth = width.toFloat() / amplitudes.size.coerceAtLeast(1)
+        val zoom = if (visibleMs > 0) totalTimeMs.toFloat() / visibleMs else 1f
+        val barWidth = width * zoom / amplitudes.size.coerceAtLeast(1)
+        val origin = xOf(0L)
         val middle = height / 2f
-        for (index in amplitudes.indices) {
-            val x = index * barWidth
+        // Only the bars that reach into the view.
+        val first = (-origin / barWidth).toInt().coerceAtLeast(0)
+        val last = ((width - origin) / barWidth).toInt().coerceAtMost(amplitudes.lastIndex)
+        for (index in first..last) {
+            val x = origin + index * barWidth
             val half = amplitudes[index].toFloat() / peak * middle
             // A bar's colour depends on where its left edge falls between the handles.
             val paint = if (x >= xOf(leftMs) && x <= xOf(rightMs)) selectedPaint else barPaint
@@ -93,13 +162,14 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
         val timeMs = timeAt(event.x)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> target = when {
                 // Left wins only up to the right handle. With both handles at one x, a touch on or
                 // left of it grabs LEFT, and a touch right of it grabs RIGHT.
-                abs(event.x - xOf(leftMs)) <= touchSlop && event.x <= xOf(rightMs) -> Target.LEFT
-                abs(event.x - xOf(rightMs)) <= touchSlop -> Target.RIGHT
+                canGrab(xOf(leftMs), event.x) && event.x <= xOf(rightMs) -> Target.LEFT
+                canGrab(xOf(rightMs), event.x) -> Target.RIGHT
                 event.x > xOf(leftMs) && event.x < xOf(rightMs) -> Target.CENTER
                 else -> null
             }
@@ -116,15 +186,12 @@
                 }
                 else -> return true
             }
+            // A second finger means a pinch, which neither moves a handle nor seeks.
+            MotionEvent.ACTION_POINTER_DOWN -> releaseTarget()
             MotionEvent.ACTION_UP -> {
-                when (target) {
-                    Target.LEFT -> onUpLeft?.invoke(leftMs)
-                    Target.RIGHT -> onUpRight?.invoke(rightMs)
-                    // A tap between the handles reports the time under the finger.
-                    Target.CENTER -> onTouchInCenter?.invoke(timeMs)
-                    null -> {}
-                }
-                target = null
+                // A tap between the handles reports the time under the finger.
+                if (target == Target.CENTER) onTouchInCenter?.invoke(timeMs)
+                releaseTarget()
             }
         }
         invalidate()
